Popup menu entries in the bottom bar show either an icon or a title, never both. When the bar is in icon mode, users see only an icon glyph and have no label telling them what the entry does. An entry that has no icon shows nothing at all in icon mode, leaving an empty, tappable slot. In icon mode, entries should show their title as a small caption under the icon. Entries without an icon should fall back to the normal title-only look. Title-only mode should look the same as it does today.

Right now the popup entry puts two children straight into the RelativeLayout, both with CENTER_IN_PARENT, so they sit on top of each other. showData() then makes exactly one of them visible based on mShouldShowIcon. In icon mode the title view is GONE and only mMenuItem.icon is drawn in the 22sp KZTextView. In title mode the icon is GONE and the title is drawn at 14sp with one-line ellipsizing.

This has two weaknesses, both in this class. First, an icon-font glyph alone is often ambiguous. A popup menu is exactly where users go to find an entry they can't recognise from the bar itself. Second, icon mode never checks whether the item actually has an icon. If mMenuItem.icon is empty, the only visible child is an empty text view and the entry renders blank while still taking up space. Take an item with no icon, the title "News", and shouldShowIcon = true. Today it shows nothing. For an item with an icon glyph and the title "Home" in icon mode, today only the glyph appears.

What I want is a small vertical stack: icon on top, title underneath as a caption. The title keeps its own size when it is shown alone. The cleanest way is to stop overlapping the two views. I'll put them inside a vertical LinearLayout with CENTER_HORIZONTAL gravity, and that LinearLayout gets the CENTER_IN_PARENT rule the children used to have. When only one child is visible, the stack collapses to that child and still sits in the middle of the entry. So title-only mode ends up centered exactly as before, and icon-only mode (icon present, title empty) also looks as it does today.

I considered keeping the RelativeLayout and chaining rules: icon centered, title BELOW the icon. But then the icon alone stays centered and the pair as a whole sits low, and getting it right means swapping rules at runtime between modes. I also thought about drawing the title into the icon view itself, but KZTextView presumably renders an icon font, so the caption would come out in the wrong typeface. A wrapping LinearLayout lets both views keep their own styling. It needs two imports, LinearLayout and Gravity, and one new field for the container so init() can add both children to it.

The text view now has two sizes: 14sp when the title stands alone and a smaller 10sp when it is a caption. I'll pull both into named constants so the numbers are not scattered. Because entries are redrawn through notifyDataChanged(), and bindData() can be called again with a different flag on the same view, showData() has to set the size explicitly in every branch. Otherwise a view that was once a caption would stay at 10sp after switching back to title mode. For the same reason, the branch that hides the caption must set it GONE explicitly rather than leaving it in whatever state it was in.

The new showData() decides per item. If mShouldShowIcon is set and the icon is non-empty, the icon is shown. The title is then shown at caption size if it is non-empty, and hidden if not. In every other case (title mode, or icon mode with no icon) the code takes the existing title-only path: title visible at 14sp, icon GONE. I'll test emptiness with TextUtils.isEmpty, which the file already imports. That assumes MenuItem.icon and MenuItem.title are CharSequence or String, which their use with setText and the icon-font view makes very likely, but it still has to be checked against the model class. The recoloring block for selected versus unselected stays as it is. It already colors both views every time, and that matters more now because both can be visible together.

With the new lines, the "Home" item in icon mode shows the glyph at 22sp with "Home" at 10sp beneath it, both in mSelectedColor when mMenuItem.selected is true. The "News" item with no icon in icon mode shows "News" at 14sp in the center instead of a blank slot. Any item in title mode (shouldShowIcon = false) looks exactly as before: 14sp, one line, with a long title ending in an ellipsis.

There are a couple of edge cases. The caption keeps setMaxLines(1) and the END ellipsis. Inside a wrap-content LinearLayout that is itself bounded by the entry's width, long titles still get truncated rather than wrapping. The stack is taller than the bare icon, so the popup row height chosen by the bar needs to leave room for 22sp plus 10sp. BottomNaviBar builds these views with only the context and the two colors, so its constructor call doesn't change. Whether it sets a fixed row height is something I'd probably confirm by looking at the popup. An item with both icon and title empty falls into the title path and renders an empty text view, which is no worse than today.

The comments need updating too. The class comment says the icon and title are "both centered in the same spot, with only one visible at a time", which stops being true. The init() javadoc says the two views overlap and that showData() hides whichever one isn't used. Both get rewritten to describe the stack and the fallback. The remark about recoloring both views in showData() stays accurate.

A test should pin down these cases. In icon mode with both fields set, both views are VISIBLE and the text size is the caption size. In icon mode with an empty icon, the icon is GONE and the title is VISIBLE at the title size. In icon mode with an empty title, only the icon is visible. Title mode gives title VISIBLE, icon GONE, at 14sp. Rebinding the same view from icon mode to title mode restores the 14sp size. Toggling selected and calling notifyDataChanged() recolors both views.

@@ -1,12 +1,15 @@
 /*
- * Draws one popup menu entry as either an icon or a title, both centered in the same spot, with
- * only one visible at a time. bindData() stores the MenuItem and icon flag and draws.
+ * Draws one popup menu entry as a centered vertical stack. In icon mode the icon is shown with the
+ * title as a small caption below it; an entry without an icon falls back to the plain title.
+ * bindData() stores the MenuItem and icon flag and draws.
  * notifyDataChanged() redraws from the same item, so bindData() must be called first.
  */
 package com.sohu.kuaizhan.wrapper.navi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 
 public class KZBottomBarPopUpLayout extends RelativeLayout implements SelectableView {
 
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int CAPTION_TEXT_SIZE = 10;
+
+    private LinearLayout mContentLayout;
     private KZTextView mIconView;
     private TextView mTextView;
     private int mTextColor;
@@ -33,25 +40,33 @@
     }
 
     /**
-     * Icon and title overlap at the center; showData() hides whichever one is not used.
+     * Icon and title are stacked vertically in a container centered in the entry; when only one
+     * of them is visible the container shrinks to it, so it stays centered on its own.
      */
     private void init() {
+        mContentLayout = new LinearLayout(mContext);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mContentLayout, contentParams);
+
         mIconView = new KZTextView(mContext);
         mIconView.setTextSize(22);
         mIconView.setTextColor(mTextColor);
-        LayoutParams iconViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mIconView, iconViewParams);
+        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContentLayout.addView(mIconView, iconViewParams);
 
         mTextView = new TextView(mContext);
-        mTextView.setTextSize(14);
+        mTextView.setTextSize(TITLE_TEXT_SIZE);
         mTextView.setTextColor(mTextColor);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Long titles are cut to one line with a trailing ellipsis.
         mTextView.setMaxLines(1);
-        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mTextView, textViewParams);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContentLayout.addView(mTextView, textViewParams);
     }
 
     @Override
@@ -66,14 +81,25 @@
      * state.
      */
     private void showData() {
+        boolean hasIcon = !TextUtils.isEmpty(mMenuItem.icon);
+        boolean hasTitle = !TextUtils.isEmpty(mMenuItem.title);
 
-        if (mShouldShowIcon) {
+        if (mShouldShowIcon && hasIcon) {
             mIconView.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
             mIconView.setText(mMenuItem.icon);
+            if (hasTitle) {
+                // The title becomes a small caption under the icon.
+                mTextView.setVisibility(VISIBLE);
+                mTextView.setTextSize(CAPTION_TEXT_SIZE);
+                mTextView.setText(mMenuItem.title);
+            } else {
+                mTextView.setVisibility(GONE);
+            }
         } else {
+            // Title mode, or icon mode for an item without an icon.
             mTextView.setVisibility(VISIBLE);
             mIconView.setVisibility(GONE);
+            mTextView.setTextSize(TITLE_TEXT_SIZE);
             mTextView.setText(mMenuItem.title);
         }
         if (mMenuItem.selected) {
